When someone taps the Truecaller option on the post-ad form and then declines to share their profile, the form still pops up the "verification failed" toast. Nothing has failed: they made a choice and can go on filling in the form by hand. Declining should pass without that message, while every real failure still shows it, and the error event should still be logged in all cases.

The failure callback ends by showing `R.string.toast_otp_verfn_failed`, and it does so without looking at `error.errorType`. The lookup table already separates the cases: counting from zero, entry 2 of `errorCodes` is "error_user_denied", while its neighbours name things like a network error or an outdated SDK. So the code knows that the user declined, but only the tracking side makes use of it. To the user, a deliberate refusal looks the same as a broken connection, and a failure message after a refusal suggests that something needs fixing.

I want the toast to depend on the error type, with a single exception for type 2. I give that number a named constant right beside `errorCodes`, since it only means something as an index into that array, and a bare 2 in the callback would be hard to read. I could compare the looked-up string with "error_user_denied" instead, but that ties behaviour to an analytics label and needs its own range check for unknown types. A softer message for refusals is another possibility, but it needs a new string resource, and there is nothing useful to tell someone who has just said no.

I leave "error_truecaller_closed_unexp", entry 5, on the failing side. It may sometimes come from a user backing out, but its name says unexpected, so staying silent there could hide a real fault. Types outside the table also keep the toast, because an unknown error is no evidence of a refusal. The condition is therefore one inequality rather than a list of types that deserve a message, and any type added later gets the toast by default.

With `errorType` 2, the present lines fetch the application instance and show the toast; under the new lines the condition is false and the callback finishes silently. With `errorType` 1, "error_network", the toast appears before and after. With 12, which has no entry in the table, the number is logged through the fallback branch and the toast still appears. The tracking comes before the toast and stays outside the new condition, so refusals remain countable. The registration page indexes the same `errorCodes` array with its own error, so I leave the array's contents and order alone and make the constant private to this fragment.

The summary at the top says that a failure logs an event and shows a toast, and the comment above the toast says that it appears for every type; both become untrue and have to be reworded. A test should pin down that type 2 produces no toast but still logs its event, and that types 1, 5 and 12 each produce the toast. The values on either side of 2 matter most, since an off-by-one in the constant would silence the wrong error.

@@ -2,8 +2,9 @@
  * Offers Truecaller profile sharing on the post-ad form. onCreateView hides the whole block unless
  * the button is usable and the stored flag allows it; otherwise it wires a TrueClient to this
  * fragment and logs a display event. On success the profile's name, email and mobile are copied
- * into the form attributes and saved; on failure an error event is logged and a toast is shown. A
- * login listener is registered in onActivityCreated and removed in onDestroyView.
+ * into the form attributes and saved; on failure an error event is logged and a toast is shown,
+ * except that no toast appears when the user declined to share the profile. A login listener is
+ * registered in onActivityCreated and removed in onDestroyView.
  */
 package com.lannovel.ui.postadv2.views;
 
@@ -49,6 +50,12 @@
      */
     public static final String errorCodes[] = {"error_internal", "error_network", "error_user_denied", "error_unauthorized_partner", "error_unauthorized_user", "error_truecaller_closed_unexp", "error_sdk_old", "error_req_code_collision", "error_response_sign_mismatch", "error_request_nonce_mismatch"};
 
+    /**
+     * The TrueError.errorType reported when the user declines to share the profile; it is the index
+     * of "error_user_denied" in errorCodes.
+     */
+    private static final int ERROR_TYPE_USER_DENIED = 2;
+
     public BaseFormSession formSession;
 
     public TrueButton trueButton;
@@ -146,9 +153,14 @@
             // error codes outside the known list are logged as numbers
             GATracker.trackEvent("lannovel", "lannovel_truecaller", "_fetch_fail_" + error.errorType);
         }
-        LannovelApplication application = LannovelApplication.instance;
-        // The same toast is shown for every error type.
-        com.google.android.gms.measurement.internal.CommonHelpers.showToast(application, R.string.toast_otp_verfn_failed, application, 0);
+
+        // Declining is the user's own choice, not a failure, so the form just stays as it is. Every
+        // other error type, including those outside the known list, shows the same toast.
+        if (error.errorType != ERROR_TYPE_USER_DENIED)
+        {
+            LannovelApplication application = LannovelApplication.instance;
+            com.google.android.gms.measurement.internal.CommonHelpers.showToast(application, R.string.toast_otp_verfn_failed, application, 0);
+        }
     }
 
     private void setCustomerData(TrueProfile trueProfile)
